The endpoint declarations in `HomeApi` repeat the same literals. The `v4` version segment is typed out in nine paths, the long news feed path appears twice and differs only in its ending, and the `offset` and `listType` query names are retyped for each list call. A typo in any copy still compiles and only shows up as a failed or wrongly paged request. Each of these shared pieces should be stated once in this file. Every request must keep exactly the path and query names it has today, and callers must not need any change.

`HomeApi` is a Retrofit interface, so nearly all of its content is annotation text. That text is what the server sees, and the compiler checks none of it. Nine `@GET` values begin with `v4/`, two spell out `hybrid_feed_channel/par/hybrid_feed_section.feed`, three parameters carry `@Query("offset")` and two carry `@Query("listType")`. Nothing ties these copies together except that they were typed the same way.

The news feed is the clearest case. `getNews` and `getNewsByPage` read from the same feed, and their paths differ only after `.feed`: one ends in `.json`, the other in `.{page}.json`. If the feed moves and only one of the two strings is updated, the unnumbered feed and the numbered pages come from different places, and the code still builds. The list calls have a similar weakness. A misspelled `offset` on one of them would probably be ignored by the server, which would then return the same entries for every offset.

Annotation arguments in Kotlin must be compile-time constants, which limits how the text can be shared. A `const val` of type `String` qualifies, and so does a string template built only from such constants. I can therefore declare the version segment, the feed path and the two query names as constants above the interface and use them inside `@GET` and `@Query`. The compiler folds each template into a plain literal, so Retrofit reads the same annotation values as before and nothing is computed at run time.

I considered merging the methods themselves. `getWhoVisitedMe` and `getLocationMatches` have identical parameters and both return `MatchesResponse`, so one method with the list path as an argument could serve both. That would move path strings into the callers, which is the opposite of what I want, and the existing names have to stay because repositories call them. Keeping the old names as interface methods with bodies that delegate is risky too. Depending on the compiler's settings for interface defaults, Retrofit's proxy may receive such a method without an HTTP annotation and reject it. Sharing the text and leaving the methods alone avoids both problems.

The constants are private and top-level. They describe how this interface spells its requests, and no caller has a reason to use them. A companion object would also work, but private members of a companion add nesting without any gain here. I leave `days` and `page` as literals. `days` is used once, and `page` has to match the `{page}` placeholder directly above it, so a reader is better served by seeing both spelled out.

I also stop short of a constant for every path. `v4/statistics` is a prefix of `v4/statistics/new`, but those are two short, neighbouring endpoints with different response types, and `"$API_VERSION/statistics/new"` is still easy to read. The rest of each path stays in its own annotation, so someone looking for `profilesVisited/others` or `location/matches` still finds it next to the method. That includes the odd spelling in `sucessStory/Home`, which is the path the server is asked for and must not be tidied here.

Two inputs show that the results hold. `getNewsByPage(2)` uses the template `hybrid_feed_channel/par/hybrid_feed_section.feed.{page}.json` today and requests the file ending in `.feed.2.json`. With `"$NEWS_FEED.{page}.json"` the template reference ends at the dot, `{page}` has no dollar sign and stays literal, and the folded value is the same string. `getWhoVisitedMe(20, "array", headers)` requests `v4/profilesVisited/others?offset=20&listType=array` today. With `API_VERSION` as `v4`, the slash kept in the template, and the two query constants holding `offset` and `listType`, it requests the same thing.

The main edge is the slash. I keep it out of `API_VERSION`, so every use has to write `$API_VERSION/`, and a forgotten slash would produce something like `v4status`. All nine uses need that check. There must also be no leading slash, since the present paths are relative and a leading one would change how Retrofit resolves them against the base URL. No function name, parameter order, parameter type or return type changes, so the repositories and the news paging source that call this interface compile as they are.

A useful test would pin the final strings rather than the constants. It could read the `GET` annotation of each method by reflection and compare it with the full literal path, and compare the `Query` names on the three list calls in the same way. Writing the expected values out in full matters, because a test built from the same constants would pass even if one of them were wrong.

@@ -20,41 +20,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version segment that opens every path here except those of the news feed.
+ */
+private const val API_VERSION = "v4"
+
+/**
+ * News feed path without its ending: getNews adds ".json", getNewsByPage adds the page number
+ * before it.
+ */
+private const val NEWS_FEED = "hybrid_feed_channel/par/hybrid_feed_section.feed"
+
+/**
+ * Query name for the position from which a list call reads.
+ */
+private const val QUERY_OFFSET = "offset"
+
+/**
+ * Query name for the list type of the match lists.
+ */
+private const val QUERY_LIST_TYPE = "listType"
+
 interface HomeApi {
 
     /**
      * Same path as CommonApi.getStatus, but no Authorization parameter, so any token must come
      * through the header map or the client.
      */
-    @GET("v4/status")
+    @GET("$API_VERSION/status")
     suspend fun getStatus(@HeaderMap headers: HashMap<String, String>): StatusResponse
 
-    @GET("v4/statistics")
+    @GET("$API_VERSION/statistics")
     suspend fun getStatistics(): StatisticsResponse
 
     /**
      * The day count is sent as a text query value, such as days=7.
      */
-    @GET("v4/statistics/new")
+    @GET("$API_VERSION/statistics/new")
     suspend fun getStatisticsNew(@Query("days") days: String): StatisticsNewResponse
 
-    @GET("v4/profile/status")
+    @GET("$API_VERSION/profile/status")
     suspend fun getProfileStatus(): ProfileStatusDto
 
-    @GET("hybrid_feed_channel/par/hybrid_feed_section.feed.json")
+    @GET("$NEWS_FEED.json")
     suspend fun getNews(): List<NewsItem>
 
-    @GET("hybrid_feed_channel/par/hybrid_feed_section.feed.{page}.json")
+    @GET("$NEWS_FEED.{page}.json")
     suspend fun getNewsByPage(@Path("page") page: Int): List<NewsItem>
 
     /**
      * Offset and listType become query parameters, so offset 20 with listType "x" requests
      * v4/profilesVisited/others?offset=20&listType=x. The map adds per-call headers.
      */
-    @GET("v4/profilesVisited/others")
+    @GET("$API_VERSION/profilesVisited/others")
     suspend fun getWhoVisitedMe(
-        @Query("offset") offset: Int,
-        @Query("listType") listType: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIST_TYPE) listType: String,
         @HeaderMap headers: HashMap<String, String>
     ): MatchesResponse
 
@@ -62,23 +83,23 @@
      * Same paging and header scheme as getWhoVisitedMe, and both parse a MatchesResponse for the
      * location list.
      */
-    @GET("v4/location/matches")
+    @GET("$API_VERSION/location/matches")
     suspend fun getLocationMatches(
-        @Query("offset") offset: Int,
-        @Query("listType") listType: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIST_TYPE) listType: String,
         @HeaderMap headers: HashMap<String, String>
     ): MatchesResponse
 
-    @GET("v4/inbox/recent")
+    @GET("$API_VERSION/inbox/recent")
     suspend fun getInboxRecentCommunications(): InboxRecentResponse
 
     /**
      * Pages by offset only, with no list type or headers.
      */
-    @GET("v4/communication/recent")
-    suspend fun getRecentCommunications(@Query("offset") offset: Int): CommunicationRecentResponse
+    @GET("$API_VERSION/communication/recent")
+    suspend fun getRecentCommunications(@Query(QUERY_OFFSET) offset: Int): CommunicationRecentResponse
 
-    @GET("v4/sucessStory/Home")
+    @GET("$API_VERSION/sucessStory/Home")
     suspend fun successStoriesHome(): StoriesHomeResponse
 
 }
